A task form is filled in step by step, but the object that gathers its parts cannot say what has been supplied so far. Anything unset reads as null, and an unset draft, approved or shared flag reads as false, exactly like one deliberately set to false. Code receiving a half-filled form therefore cannot spot the gap before using it.

Let callers ask whether a given part has been supplied, and which of the parts they need are still missing. A flag counts once it has been set to either value; an empty list counts as supplied, null does not. Existing reads and writes must behave as now.

The class is a holder: it gathers the template, the resolved fields, the context, the workflows and priorities, the sections, the choice set, the title and three flags. Its own header says that every member is null or false until set. That is convenient while the form is being put together, but it leaves the consumer to work out whether a value is an answer or just the absence of one.

For the object-valued members the absence can at least be found, one null check at a time. For draft, approved and shared it cannot. They are primitive booleans, and setDraft does nothing but assign its argument, so calling setDraft(false) leaves the object in the same state as never calling it. The comment on isApproved admits as much when it says that the flag is false on a new instance. No check written outside the class can recover the difference, so the knowledge has to be kept here.

This matters because of how the object is used. A routing task creates an instance and then fills it through a run of separate setter calls, with the draft flag computed from whether something matched. One consumer already guards against a missing context before using it. A step that is skipped on some path probably shows up later, as a null dereference or as a form quietly treated as not approved, well away from the place that forgot it.

I want one question, whether a part is there, and a second built on it, which of the needed parts are not. To ask either, the parts need names, so I add a nested enum Part with one constant for each of the eleven members. Strings would do the same job, but a misspelt one would only fail at run time, and an enum gives me EnumSet and a fixed reporting order for free.

For the eight object-valued parts I derive the answer from the field itself: hasPart returns whether it is non-null. The alternative is to have every setter record that it ran. That would give two sources of truth, and it would call the title supplied after setTitle(null), although a reader gets nothing usable from it. Deriving it also means that setting a part back to null makes it missing again, with no extra bookkeeping.

The flags are the one place where recording is unavoidable. I keep a small EnumSet, decidedFlags, and each of the three flag setters adds its own constant after the assignment. Turning the fields into Boolean would also carry a third state, but then isDraft would have to turn null back into false, or else unbox null and throw. Keeping the primitives leaves the reads as they are, and the extra state is used only by the new question. There is no way to make a flag undecided again; nothing in the present setters offers that, so I do not invent it.

Take a fresh instance on which only setTitle("Roof check") and setDraft(false) have been called. Today isDraft() and isApproved() both give false and nothing tells them apart. Afterwards both still give false, but hasPart(Part.DRAFT) is true while hasPart(Part.APPROVED) is false. Asking findMissingParts about TITLE, DRAFT, APPROVED and CONTEXT yields CONTEXT and APPROVED, in that order, because an EnumSet iterates in declaration order whatever order the caller used.

Empty values need a decision too. If setSections receives an empty list, the form has been told that there are no sections, which is an answer, so the part counts as present. The same goes for an empty title string: it is non-null, and whether blank text is acceptable is a matter for whoever validates the form. Judging content here would mix two concerns, and callers could no longer tell "not loaded" from "loaded, nothing there".

I make findMissingParts take the parts the caller needs instead of always reporting on all eleven. A consumer that copes without a context should not have that counted against the form, so a single built-in notion of completeness would be wrong for someone. Whoever does want everything can pass EnumSet.allOf(Part.class). I fill the result in a loop from EnumSet.noneOf because EnumSet.copyOf throws on an empty plain collection, and asking about nothing should simply give an empty set. The result is a fresh set each time, so it is a snapshot that the caller may alter freely.

The existing comments need care. The remark that the three flags are independent stays true, since recording that a flag was set puts no constraint on the others. The header gains a sentence on the new questions, and the isApproved comment now points to the way of telling an unset flag from a false one. If any code maps this class to a stored form by reflection, the additional private field would have to be kept out of it; I think that is unlikely for an object handed around in memory, but it is worth checking.

Tests should pin down the distinctions that are easy to lose. A new instance has every part missing. Each flag set to false becomes present while its getter still returns false, and the other two stay missing. A null title is missing, an empty sections list is present, and a context set and then replaced by null is missing again. Finally, an empty request returns an empty set, and a request in scrambled order comes back in the order of the enum. Running hasPart over every constant on a fully filled form would also catch a part added later without its own case, since it would fall to the flag branch and report missing.

@@ -2,16 +2,28 @@
  * Gathers what a task form needs in one object: the form template, resolved fields, a context, the
  * available workflows and priorities, sections, a choice set, a title, and draft, approved and
  * shared flags. Every member is a plain field behind a getter and setter, null or false until set.
- * Lists are held as the caller's own objects.
+ * Lists are held as the caller's own objects. hasPart and findMissingParts tell what has been
+ * supplied so far.
  */
 package app.model2;
 
 import com.brilatro.android.domain.models.DomainPriority;
 import com.brilatro.android.domain.models.DomainWorkflow;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskFormData {
+
+    /**
+     * What a form is put together from, in the order in which missing parts are reported.
+     */
+    public enum Part {
+        SCHEMA, RESOLVED_FIELDS, CONTEXT, WORKFLOWS, PRIORITIES, SECTIONS, CHOICE_SET, TITLE,
+        DRAFT, APPROVED, SHARED
+    }
 
     private FormTemplate schema;
     /**
@@ -31,6 +43,10 @@
     private boolean draft;
     private boolean approved;
     private boolean shared;
+    /**
+     * The flags whose setter has run, since false alone does not tell "no" from "not set yet".
+     */
+    private final Set<Part> decidedFlags = EnumSet.noneOf(Part.class);
     private String title;
 
     public ChoiceSet getChoiceSet() {
@@ -84,23 +100,69 @@
     }
     public void setShared(boolean shared) {
         this.shared = shared;
+        decidedFlags.add(Part.SHARED);
     }
     public void setSchema(FormTemplate schema) {
         this.schema = schema;
     }
     public void setDraft(boolean draft) {
         this.draft = draft;
+        decidedFlags.add(Part.DRAFT);
     }
     public void setApproved(boolean approved) {
         this.approved = approved;
+        decidedFlags.add(Part.APPROVED);
     }
     public void setResolvedFields(List<ResolvedFormField> resolvedFields) {
         this.resolvedFields = resolvedFields;
     }
     /**
-     * Reads the flag written by setApproved; it is false on a new instance.
+     * Reads the flag written by setApproved; it is false on a new instance. hasPart(Part.APPROVED)
+     * tells whether it has been set at all.
      */
     public boolean isApproved() {
         return approved;
     }
+
+    /**
+     * Tells whether a part has been supplied. Objects and lists count when they are not null, so
+     * an empty list is present; a flag counts once it has been set, to true or to false.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case SCHEMA:
+                return schema != null;
+            case RESOLVED_FIELDS:
+                return resolvedFields != null;
+            case CONTEXT:
+                return context != null;
+            case WORKFLOWS:
+                return workflows != null;
+            case PRIORITIES:
+                return priorities != null;
+            case SECTIONS:
+                return sections != null;
+            case CHOICE_SET:
+                return choiceSet != null;
+            case TITLE:
+                return title != null;
+            default:
+                // DRAFT, APPROVED and SHARED
+                return decidedFlags.contains(part);
+        }
+    }
+
+    /**
+     * Returns those of the needed parts that have not been supplied, in the order of Part. The set
+     * is a new one on each call and does not follow later changes to the form.
+     */
+    public Set<Part> findMissingParts(Collection<Part> needed) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : needed) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
